The character helpers here describe ASCII classes, printable ranges and position flags mostly with bare numbers. The result of comparing two code points is a mask whose bits can only be understood by reading the method body, so callers have to repeat the raw values. Letters and digits are spelled out several times, as decimals in some methods and as character literals in another, and the printability rule is buried inside the escaping condition. Callers should be able to refer to each position flag by name, and each character rule should be readable and stated once. All existing results must stay exactly as they are.

Most of the helpers in this class answer small questions about one or two code points, and the answers are correct as far as I can read them. The trouble is how they are expressed. Values such as 5, 0xa, 87 and 55 carry meaning that nothing in the code states, so any reader has to work it out again before daring to touch a line.

The clearest case is compareCodePoints. A negative first argument sets 5, a newline there sets 1, a negative second argument sets 0xa, and a newline there sets 2. Taken apart, 5 is 4 plus 1 and 0xa is 8 plus 2, so a negative value implies the same bit as a newline and one further bit. That relationship is the whole design of the mask's low four bits, yet it is hidden inside two combined literals.

The return value is public, so its bits are effectively a contract. The comment says what is described but not which bit says it. I therefore want six public constants: LINE_START, LINE_END, INPUT_START, INPUT_END, WORD_BOUNDARY and NO_WORD_BOUNDARY. Private names would tidy the method but leave callers writing numbers. Other classes probably keep numeric values of their own for the same bits, so the numbers themselves must not move; code that tests raw bits goes on working beside code that uses the names.

The names assume that the first argument sits before a position and the second after it. The code supports this reading: the two arguments set mirrored but distinct bits, and a difference in word character status is reported as a separate flag. I put that reading into the method comment along with the rule that one of the two word flags is always present, which follows from the closing if and else.

An enum set would be the more modern way to model this, but it would change the return type and break every caller that holds an int. Plain int constants fit the existing signature, cost nothing at run time and keep the bitwise style the method already has.

Two inputs show that the mask is preserved. For a of -1 and b of 'a', the present code sets 5, finds that only b is a word character, and returns 5 | 0x10, which is 0x15. With names it is INPUT_START | LINE_START | WORD_BOUNDARY, or 4 | 1 | 0x10, again 0x15. For a newline followed by -1, the present result is 1 | 0xa | 0x20, which is 0x2b, and the named flags LINE_START, INPUT_END, LINE_END and NO_WORD_BOUNDARY add up to the same number.

The second problem is repetition. isWordChar lists the ranges 65 to 90, 97 to 122 and 48 to 57 and then allows 95. isAlphanumeric lists the same three ranges as character literals. A word character is therefore exactly an alphanumeric one or an underscore, and saying so directly removes one copy of the ranges and the trailing comments that exist only to translate the decimals.

hexDigitValue has the same flavour of problem in its arithmetic. Subtracting 87 from a lowercase digit works because 'a' is 97 and must map to 10. Written as codePoint - 'a' + 10, the intent is on the page. For 'c', which is 99, the present line gives 99 - 87 = 12, and the clearer form gives 99 - 97 + 10 = 12. For 'F', 70 - 55 is 15, and 70 - 65 + 10 is also 15. A character such as 'g' matches none of the three ranges either way. I also correct the comment, which calls the result a decimal number, when it is simply a value from 0 to 15.

Since isAlphanumeric, hexDigitValue and the printable test all ask whether a code point lies in an inclusive range, a small private isBetween gives them one shape. Both ends are inclusive, matching the present <= on each side of the letter and digit ranges. It takes ints rather than chars so that negative or supplementary code points are compared as they are and never narrowed; a negative value simply fails every range that starts at a non-negative character.

The hardest condition to read is the one that opens appendEscapedCodePoint. It is a conditional expression with five range lookups on one side and a mix of && and || on the other, with parentheses around only one of the pairs. I move that decision into a private isPrintable, with the five lookups kept in the same order, so short-circuiting is unaffected. The escaping method then begins by asking one plain question.

For code points up to 0xff, the present rule accepts 0x20 up to but not including 0x7F, and 0xA1 upwards except 0xAD. Splitting at 0xA1 expresses this without mixed operators: below it only the span from space to tilde counts, and from it upwards everything but 0xAD does. At the edges, 0x7E is accepted and 0x7F refused, since the tilde is 0x7E; 0xA0 falls into the lower half and is refused; 0xA1 is accepted and 0xAD refused. Each of these matches the present condition. A negative code point is refused by both forms too.

The same method draws the line at 0xff twice, once as codePoint > 0xff in the opening test and once as codePoint < 0x100 when choosing the hex form. For ints these are exact complements, but a reader must notice that. A single private MAX_LATIN1 makes both comparisons refer to one boundary. The text that is appended is not part of this work, so I leave those branches, and the backslash check after the opening condition, alone.

I considered a lookup table of class bits for the ASCII range, which would also give a single definition. It would replace a few comparisons with a table that has to be built and then explained, and it would not help above 0xff, where the range lookups are still needed. Comparisons with character literals are easier to check by eye, and I see nothing in these methods that demands more speed.

Because nothing should change for existing callers, tests should pin values rather than structure. I would assert the numeric mask for each combination of negative, newline, word and non-word arguments, so that a later renumbering of a constant fails loudly. Looping over -1 to 0x100 and checking isWordChar, isAlphanumeric and hexDigitValue against independently written expectations covers every ASCII boundary cheaply. For escaping, the useful inputs are 0x1F, 0x20, 0x7E, 0x7F, 0xA0, 0xA1, 0xAD, 0xFF and 0x100, since those are where one rule hands over to another.

@@ -7,29 +7,50 @@
      */
     public static final int[] EMPTY_INTS = new int[0];
 
+    // Flags returned by compareCodePoints.
+
+    /** The first code point is a newline or negative. */
+    public static final int LINE_START = 0x01;
+    /** The second code point is a newline or negative. */
+    public static final int LINE_END = 0x02;
+    /** The first code point is negative. */
+    public static final int INPUT_START = 0x04;
+    /** The second code point is negative. */
+    public static final int INPUT_END = 0x08;
+    /** Exactly one of the two code points is a word character. */
+    public static final int WORD_BOUNDARY = 0x10;
+    /** Both code points are word characters, or neither is. */
+    public static final int NO_WORD_BOUNDARY = 0x20;
+
+    /** The last code point that is classified and escaped as a single byte. */
+    private static final int MAX_LATIN1 = 0xff;
+
     /**
-     * Returns bit flags describing two code points: negative (end of input), newline, and whether
-     * exactly one of them is a word character.
+     * Returns bit flags describing the position between two code points. One of WORD_BOUNDARY and
+     * NO_WORD_BOUNDARY is always set; the line and input flags are added where they apply.
+     *
+     * @param a The code point before the position, or a negative value at the edge of the input.
+     * @param b The code point after the position, or a negative value at the edge of the input.
      */
     public static int compareCodePoints(int a, int b) {
         int result = 0;
         if (a < 0) {
-            result |= 5;
+            result |= INPUT_START | LINE_START;
         }
         if (a == '\n') {
-            result |= 1;
+            result |= LINE_START;
         }
         if (b < 0) {
-            result |= 0xa;
+            result |= INPUT_END | LINE_END;
         }
         if (b == '\n') {
-            result |= 2;
+            result |= LINE_END;
         }
 
         if (isWordChar(a) != isWordChar(b)) {
-            return result | 0x10;
+            return result | WORD_BOUNDARY;
         } else {
-            return result | 0x20;
+            return result | NO_WORD_BOUNDARY;
         }
     }
 
@@ -37,14 +58,7 @@
      * Append an escaped code point to the builder.
      */
     public static void appendEscapedCodePoint(int codePoint, StringBuilder sb) {
-        if (codePoint > 0xff ?
-                CodePointUtil.isInRanges(codePoint, xn9.I) ||
-                        CodePointUtil.isInRanges(codePoint, xn9.J) ||
-                        CodePointUtil.isInRanges(codePoint, xn9.K) ||
-                        CodePointUtil.isInRanges(codePoint, xn9.E) ||
-                        CodePointUtil.isInRanges(codePoint, xn9.F)
-                : (codePoint >= 0x20 && codePoint < 0x7F)
-                        || codePoint >= 0xA1 && codePoint != 0xAD) {
+        if (isPrintable(codePoint)) {
 
             if ("".indexOf((char) codePoint) >= 0) {
                 sb.append('\\');
@@ -77,7 +91,7 @@
                 break;
             default:
                 String hexStr = Integer.toHexString(codePoint);
-                if (codePoint < 0x100) {
+                if (codePoint <= MAX_LATIN1) {
                     sb.append("");
                     if (hexStr.length() == 1) {
                         sb.append('0');
@@ -96,38 +110,59 @@
      * Tests if a code point is an ASCII letter, an ASCII digit or an underscore.
      */
     public static boolean isWordChar(int codePoint) {
-        return (65 <= codePoint && codePoint <= 90) ||
-                (97 <= codePoint && codePoint <= 122) ||
-                (48 <= codePoint && codePoint <= 57) ||  // a-zA-Z or 0-9
-                codePoint == 95;               // _
+        return isAlphanumeric(codePoint) || codePoint == '_';
     }
 
     /**
      * @return true if the code point is one of a ASCII digit, uppercase letter, or lowercase letter.
      */
     public static boolean isAlphanumeric(int codePoint) {
-        return ('0' <= codePoint && codePoint <= '9') ||
-                ('A' <= codePoint && codePoint <= 'Z') ||
-                ('a' <= codePoint && codePoint <= 'z');
+        return isBetween(codePoint, '0', '9') ||
+                isBetween(codePoint, 'A', 'Z') ||
+                isBetween(codePoint, 'a', 'z');
     }
 
     /**
-     * Returns the decimal number for the hex digit.
+     * Returns the value of an ASCII hex digit in either case, from 0 to 15.
      *
      * @param codePoint A hex digit.
      * @return A small integer or -1 if it is not a hex digit.
      */
     public static int hexDigitValue(int codePoint) {
-        if (48 <= codePoint && codePoint <= 57) {
-            return codePoint - 48;
+        if (isBetween(codePoint, '0', '9')) {
+            return codePoint - '0';
         }
-        if (97 <= codePoint && codePoint <= 102) {
-            return codePoint - 87;
+        if (isBetween(codePoint, 'a', 'f')) {
+            return codePoint - 'a' + 10;
         }
-        if (65 <= codePoint && codePoint <= 70) {
-            return codePoint - 55;
+        if (isBetween(codePoint, 'A', 'F')) {
+            return codePoint - 'A' + 10;
         }
         return -1;
+    }
+
+    /**
+     * Tests if a code point can be written as itself rather than as a control or hex escape.
+     */
+    private static boolean isPrintable(int codePoint) {
+        if (codePoint > MAX_LATIN1) {
+            return CodePointUtil.isInRanges(codePoint, xn9.I) ||
+                    CodePointUtil.isInRanges(codePoint, xn9.J) ||
+                    CodePointUtil.isInRanges(codePoint, xn9.K) ||
+                    CodePointUtil.isInRanges(codePoint, xn9.E) ||
+                    CodePointUtil.isInRanges(codePoint, xn9.F);
+        }
+        if (codePoint < 0xA1) {
+            return isBetween(codePoint, ' ', '~');
+        }
+        return codePoint != 0xAD;  // soft hyphen
+    }
+
+    /**
+     * Tests if a code point lies between first and last, both inclusive.
+     */
+    private static boolean isBetween(int codePoint, int first, int last) {
+        return first <= codePoint && codePoint <= last;
     }
 
     public static void checkArgument(boolean condition, String template, Object... args) {
